In Mode A the twin mask takes over the key columns that pass an edge of the character map, so it has to stay in step with the main mask. Today it falls out of step. Going back to the home position leaves the twin where it was, and moves made outside Mode A do not carry it along. The next left move in Mode A can then throw the main mask onto another row or column, and the keys type cells the user is not looking at. The twin should always match the mask, and Mode A movement that already works should stay unchanged.

The canvas keeps two descriptions of where the mask is. The main one is cursorX, cursorY and cursorIndex; the twin has cursorX2 and altCursorIndex, and shares cursorY. The two are only meaningful together: the twin stands 160 pixels away, which is 10 cells, so altCursorIndex must differ from cursorIndex by exactly 10 in the same direction as cursorX2 differs from cursorX. Nothing enforces that. Each method that moves the mask updates the twin by hand, and some of them do not.

resetState is the first gap. It puts cursorIndex back to 6 and cursorX and cursorY back to their defaults, but never touches cursorX2 or altCursorIndex. The second gap is in moveVertically, where a four-row move changes cursorIndex by 40 and altCursorIndex by 0. The third is the last branch of moveHorizontally, which shifts the mask 48 pixels and three cells and leaves the twin alone.

A stale twin would be harmless if it were only ever read as a helper, but the Mode A branch copies from it back into the mask. On a left move, whenever cursorX2 is at or left of keypadX, cursorX is taken from cursorX2 and cursorIndex from altCursorIndex. The twin starts 80 pixels left of the map, so this happens on the very first left move from home. With a twin in step the copy changes nothing; with a stale one it overwrites a correct position with a wrong one.

Take a user in Mode A who moves down one row and then returns home. Before the reset cursorIndex is 16 and altCursorIndex is 6; afterwards cursorIndex is 6 and altCursorIndex is still 6. If Mode A comes on again and the user presses left, both become 5, cursorX2 is 96 pixels left of the map, and cursorIndex is set to 5 + 10 = 15. The mask stays on the top row, yet key 1 stands for cell 14 instead of cell 4. Once the twin is put back with the mask, the reset gives altCursorIndex -4 and the same left move leaves cursorIndex at 5.

The horizontal gap shows up as a jump. From home, one 48-pixel move left puts the mask 32 pixels into the map with cursorIndex 3, while the twin stays at 80 pixels left of the map with altCursorIndex -4. If Mode A is then switched on in place, a left move should land at 16 pixels and index 2. The present lines instead take the position from the twin, which is now at -96, and the mask springs to 64 pixels and index 5. Whether Mode A can be entered without a reset in between depends on the menu code, which still has to be checked, but the canvas should not rely on that.

I could patch each gap separately: two assignments in resetState, an honest 40 in moveVertically, two more updates in the three-cell branch. That still leaves two sources of truth and a branch that trusts the weaker one. I prefer to make the mask the only authority and compute the twin from it in one small private method, called after a reset and after each move. Then no path can write a twin position back into the mask.

The side the twin stands on follows from where it is needed. If cursorX is at or left of keypadX, columns are leaving over the left edge or about to, so the twin belongs 160 pixels to the right; otherwise it belongs to the left. In the existing Mode A code the side can differ only while the mask is between the two thresholds. At 16 pixels in, for instance, the twin may be at 176 or at -144, and both are clear of the 160-pixel map, so that difference is not something a user can see.

The wrap itself has to keep its present results. Today, going right, the mask jumps when the twin reaches 112 pixels, which means the mask is at 272 and lands at -48. Going left it jumps when a twin on the right reaches 0, so the mask is at -160 and lands at 160. Both are jumps of 320 pixels and 20 cells, so I can express them on cursorX alone and arrive at the same cursorX and cursorIndex as before whenever the twin was in step.

In moveVertically the two arms differ only in sign once the twin's separate amounts disappear, so I fold them into one step of one or four rows. The limits must remain exactly as they are: up needs cursorY above keypadTop in value, down needs it below keypadTop + 112, and the four-row step also needs it below keypadY + 64. The field comments need correcting too, since the twin no longer sits only to the left.

PaniniKeypad calls resetState, and the signature and main mask values stay as they are. What package code reading cursorX2 or altCursorIndex would notice is that they now change outside Mode A and on a reset. Tests should pin the down, reset, left sequence, a four-row move down followed by a Mode A left move that must give index 45, and a full trip round the map in each direction, checking after every step that the two indices differ by 10 on the side the pixels say.

@@ -32,7 +32,8 @@
     private Image thumbImage;
     /**
      * Cell under key 2 of the mask (key 1 is cursorIndex - 1), and the same for the twin mask
-     * kept 160 pixels (10 cells) to the left in Mode A.
+     * 160 pixels (10 cells) beside it. Only Mode A uses the twin, but it follows every move of
+     * the mask, so that Mode A can start from any position.
      */
     int cursorIndex = 6;
     int altCursorIndex = -4;
@@ -52,6 +53,9 @@
     int defaultY = keypadTop;
     int cursorX = defaultX;
     int cursorY = defaultY;
+    /**
+     * Left x of the twin mask; always derived from cursorX, see placeTwinMask.
+     */
     int cursorX2 = cursorX - 160;
     /**
      * x of the typed text: 3, or negative so that the end of a long text stays visible.
@@ -250,6 +254,7 @@
         cursorIndex = 6;
         cursorX = defaultX;
         cursorY = defaultY;
+        placeTwinMask();
         PaniniKeypad.language = "Telugu";
         addCommand(PaniniKeypad.leftHandCommand);
         addCommand(PaniniKeypad.rightHandCommand);
@@ -570,15 +575,13 @@
      */
     private void moveVertically(int direction) {
         if (inCursorMode) {
-            boolean oneRow = maskModeA && !maskModeB;
-            if (direction < 0 && cursorY > keypadTop) {
-                cursorY -= oneRow ? 16 : 64;
-                cursorIndex -= oneRow ? 10 : 40;
-                altCursorIndex -= oneRow ? 10 : 0;
-            } else if (direction > 0 && cursorY < keypadTop + 64 + 48 && (oneRow || cursorY < keypadY + 64)) {
-                cursorY += oneRow ? 16 : 64;
-                cursorIndex += oneRow ? 10 : 40;
-                altCursorIndex += oneRow ? 10 : 0;
+            int rows = maskModeA && !maskModeB ? 1 : 4;
+            boolean canMove = direction < 0 ? cursorY > keypadTop
+                    : cursorY < keypadTop + 64 + 48 && (rows == 1 || cursorY < keypadY + 64);
+            if (canMove) {
+                cursorY += 16 * rows * direction;
+                cursorIndex += 10 * rows * direction;
+                placeTwinMask();
             }
         } else {
             if (direction < 0) {
@@ -607,20 +610,26 @@
         if (maskModeA && !maskModeB) {
             cursorX += 16 * direction;
             cursorIndex += direction;
-            altCursorIndex += direction;
-            cursorX2 += 16 * direction;
-            if (direction > 0 && cursorX2 >= keypadX + 112 || direction < 0 && cursorX2 <= keypadX) {
-                cursorX = cursorX2 - 160 * direction;
-                cursorIndex = altCursorIndex - 10 * direction;
-            }
-            if (direction > 0 && cursorX >= keypadX + 112 || direction < 0 && cursorX <= keypadX) {
-                cursorX2 = cursorX - 160 * direction;
-                altCursorIndex = cursorIndex - 10 * direction;
+            // The twin has crossed the map and nears the far edge: the mask goes round to that side.
+            if (direction > 0 ? cursorX >= keypadX + 272 : cursorX <= keypadX - 160) {
+                cursorX -= 320 * direction;
+                cursorIndex -= 20 * direction;
             }
         } else if (direction > 0 ? cursorX < keypadX + 128 : cursorX > keypadX - 16) {
             cursorX += 48 * direction;
             cursorIndex += 3 * direction;
         }
+        placeTwinMask();
+    }
+
+    /**
+     * Puts the twin 160 pixels (10 cells) beside the mask, on the side where the columns that
+     * pass an edge of the map come in again: right of a mask at or past the left edge, else left.
+     */
+    private void placeTwinMask() {
+        int side = cursorX <= keypadX ? 1 : -1;
+        cursorX2 = cursorX + 160 * side;
+        altCursorIndex = cursorIndex + 10 * side;
     }
 
     /**
